After someone asks a new question from the Q&A list and submits it, they come back to the same stale list. Their question does not appear until they leave the screen and open it again. When a submission finishes successfully, the list should reload from the first page, so the asker sees their question right away and the list matches what the server holds.

Today the submit form is opened from two places, and both use a fire-and-forget startActivity. The first is the "ask new" header listener, used when the user is already logged in. The second is onActivityResult, after a login started with request code 10086 comes back with RESULT_OK. Because neither asks for a result, the list activity never learns that a question was posted. mDataList keeps whatever pages were loaded before, and nothing triggers a reload.

The fix is to open the submit form for a result and react to a successful return. onRefresh already does the right kind of reload. It resets mPageNo to 1, stops load-more, clears mDataList, notifies the adapter and calls loadQasList(false), which shows the loading view. I only need to call it when the submit form returns RESULT_OK under a new request code.

The two launch sites have identical bodies except for how they spell the context. I'll pull them into one private helper that builds the intent, calls startActivityForResult with a new request code and applies the same slide transition. The header listener and the 10086 branch then share that helper, so the two paths cannot drift apart. I'll give the code a named constant, REQUEST_SUBMIT_QA = 10087. That keeps it apart from 10086, which belongs to the login hand-off and must stay as it is, because jumpLoginForResult is called with it. An alternative would be to refresh in onResume whenever the screen comes back. That would reload the list after every return, including a cancelled submit or the login screen itself, and it would throw away loaded pages for no reason.

This depends on the submit activity setting RESULT_OK when a post succeeds. That still has to be checked, and it probably needs a setResult call there if it doesn't already do so. If it only finishes, the result is RESULT_CANCELED and the new branch does nothing, so behaviour is no worse than today. A cancelled or failed submit likewise leaves the list alone. One consequence of refreshing is that extra loaded pages are dropped. If the user had scrolled to page 3, a successful submit puts them back on page 1 with at most 8 entries. That is what onRefresh already does for a manual retry, and the new question most likely sorts near the top anyway.

For example, say pages 1 and 2 are loaded (16 entries, mPageNo 2) and the user submits a question. Today nothing happens on return, and the list still shows those 16 old entries with mPageNo 2. With the change, a RESULT_OK under 10087 clears the list, sets mPageNo to 1 and requests page 1 again, so the new entry can appear. The login path keeps working the same way: a RESULT_OK under 10086 still opens the form, now through the helper. A test should check three things. RESULT_OK with 10087 clears mDataList and issues a page-1 request. RESULT_CANCELED with 10087 leaves the list untouched. RESULT_OK with 10086 still launches the submit form with the item_info extra.

@@ -98,13 +98,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 10086: returned from login started by the "ask new" header
 		if (RESULT_OK == resultCode && 10086 == requestCode) {
-			Intent intent = new Intent();
-			intent.setClass(this, ProductQaSubmitActivity.class);
-			intent.putExtra("item_info", mIteminfo);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_left_out);
-		}
+			openSubmitForm();
+		} else if (RESULT_OK == resultCode
+				&& REQUEST_SUBMIT_QA == requestCode) {
+			// A question was submitted; reload from page 1 so it shows up in the list.
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Request code for the submit form, so a successful submission refreshes this list.
+	 */
+	private static final int REQUEST_SUBMIT_QA = 10087;
+
+	private void openSubmitForm() {
+		Intent intent = new Intent();
+		intent.setClass(this, ProductQaSubmitActivity.class);
+		intent.putExtra("item_info", mIteminfo);
+		startActivityForResult(intent, REQUEST_SUBMIT_QA);
+		overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_left_out);
 	}
 
 	private void initTitleView() {
@@ -262,14 +275,7 @@
 			// after a successful login.
 			if (!AppUtil.jumpLoginForResult(ProductQAListActivity.this,
 					"fromQaSubmit", 10086)) {
-				Intent intent = new Intent();
-				intent.setClass(ProductQAListActivity.this,
-						ProductQaSubmitActivity.class);
-				intent.putExtra("item_info", mIteminfo);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_left_out);
-
+				openSubmitForm();
 			}
 		}
 	};
